The direct debit screen needs both the customer's legal entity and the payment service provider, but each arrives separately and in no fixed order. Today a screen has to watch both results and combine them itself to know when both are there. Give screens one observable yes/no answer, starting at no, so that the validation action can be enabled at the right moment. Existing results must keep behaving as they do.

The view model publishes `legalEntityLiveData` and `paymentProviderLiveData` as two separate streams, each a read-only view of its own `MutableLiveData`. Nothing relates one to the other. `DirectDebitValidationFragment` calls `getLegalEntity()`, `getPSPReference(...)` and `performIBanValidation(...)`, so it probably needs both values before the validation request makes sense. To know that, it has to observe both streams and check the other one's current value in each observer, and that combination belongs next to the data.

I add a private `MediatorLiveData<Boolean>` named `validationDataReady`, with `legalEntity` and `paymentProvider` as its sources, and expose it as `validationDataReadyLiveData`, in line with the existing private/public pairs. The alternative is a plain `MutableLiveData<Boolean>` set wherever a result is stored, but every place that writes either value would then have to remember to update it. A mediator derives the answer from the values themselves, so arrival order does not matter. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the types already imported, so only one import is needed. The property has to sit after both sources, because its initializer reads them.

Take the case where the legal entity arrives first. Under the present lines, an observer of `legalEntityLiveData` gets the entity while `paymentProvider.value` is still null, and no stream says that something is missing. With the mediator, an observer first gets `false`, the legal entity's arrival leaves it at `false`, and the provider's arrival turns it to `true`. If the provider comes first, the sequence is the same. If only one of the two ever arrives, the answer stays `false`.

Two details need care. The update assigns only when the answer differs from the current value, so replacing one non-null provider with another does not notify observers with a second `true`. If either source is set back to null, the answer returns to `false`. A mediator also listens to its sources only while it has an active observer itself, so reading `.value` without observing can give an outdated answer; the KDoc says so. A screen that starts observing after both values are loaded still gets `true`, because the sources deliver their current values when the mediator becomes active. The answer means only that both values are present. It does not say that the provider matches the most recent request, so a screen that asks for a different provider still sees `true` while the old one is held.

The two existing streams keep their names, types and contents, so current observers are unaffected. A test should observe the new stream and pin down the initial `false`, the change to `true` in both arrival orders, `false` when only one value is present, and no repeated `true` when one value is replaced. Because the initial value is set during construction, such a test needs LiveData's main-thread check satisfied, for example with `InstantTaskExecutorRule`.

@@ -10,6 +10,7 @@
 package group.flowbird.mpp.viewModel.directDebit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +54,28 @@
     val legalEntityLiveData: LiveData<LegalEntity?> = legalEntity
     private val paymentProvider = MutableLiveData<PaymentServiceProvider?>()
     val paymentProviderLiveData: LiveData<PaymentServiceProvider?> = paymentProvider
+    /**
+     * True while both the legal entity and the payment service provider are present, whichever
+     * arrived first, and false otherwise. Observers are notified only when the answer changes, not
+     * when one present value replaces another.
+     *
+     * It follows its two sources only while it is observed, so observe it rather than reading
+     * value directly. It must stay declared after both sources, which its initializer reads.
+     */
+    private val validationDataReady = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = legalEntity.value != null && paymentProvider.value != null
+            if (value != ready) {
+                value = ready
+            }
+        }
+
+        // Publishes the initial false, so observers get an answer before any fetch finishes.
+        update()
+        addSource(legalEntity) { update() }
+        addSource(paymentProvider) { update() }
+    }
+    val validationDataReadyLiveData: LiveData<Boolean> = validationDataReady
     private val iBanRedirect = MutableLiveData<IBanRedirect?>()
     val iBanValidationLiveData: LiveData<IBanRedirect?> = iBanRedirect
     private val paymentMethods = MutableLiveData<List<PaymentMethodModel?>>()
